The round tests give each round exactly one right answer before the wrong one. That never exercises a streak longer than one, never scores a right answer from a level that an earlier answer in the same round has already moved, and never shows that a fresh puzzle comes up and can be solved after a right answer. Each round should instead be played with a run of right answers before the wrong one. The streak, level, score and counts should be checked after every answer, and the results should show the whole run, so that carry-over between puzzles is covered.

Today each of the four tests hands an anonymous Answer to play, and play walks one round of the practice path. It leaves the help with a key, runs the countdown, and checks the first puzzle against level 0's data. It then records score(), presses the right answer, waits for phase 5, checks assertScored(true, before), presses FIRE and waits for phase 4. Next it records score() again, presses a wrong answer, waits for phase 6 and checks assertScored(false, before). Finally it lets the clock run out and asserts that the results hold correctCount 1 and wrongCount 1.

That single right answer is the gap. assertScored compares the streak with before[3] + 1, so a streak that grows to one and is then reset on the next puzzle would pass. So would a streak that is never carried from one puzzle to the next. The same goes for levelTenths and playerLevel. After one right answer the level has moved once, and the next answer is wrong, so no right answer is ever scored from a level the round itself has raised. That is exactly where rates[level / 34] and the rateMin–rateMax interpolation would pick different values. The loop from phase 5 back through FIRE to phase 4 is also run only once. Nothing shows that the round builds a second puzzle the keys can still solve, or a third.

What I want is for play to take the number of right answers to give before the wrong one. Each test states its own run. After every right answer, play should check the scoring as now and also that the streak equals the streak at the start plus the answers given so far. Once the run is done, the streak and correctCount should equal the run's length before the wrong answer comes. At the end the results should show correctCount equal to the run's length and wrongCount 1.

The Answer objects already read everything they need from MainCanvas.state at the moment they press. The scales answer reads s[5], s[6] and s[17]. The analogy answer reads s[103] and s[90]. The matching answer reads state[39] and selIndex. The number trail reads s[21], s[23], s[36], s[83] and s[96] onward. None of them keeps anything from the first puzzle, so they should work unchanged on the second and third puzzles. puzzleFromData is tied to level 0's data by its own comment, so it stays where it is, before the first answer, while the level is still at its start.

One option the file suggests is to keep one right answer and call play a second time for the same round. I reject it because of the comment in play saying that a new user sees the round's help first. A second practice run of the same round would probably not show the help again, and waitPhase(0) would then time out. Another option is to alternate right and wrong answers. After phase 6, though, the present code only ever lets the clock run out, so whether a key leaves the wrong-answer box for a new puzzle is not something these lines establish. Keeping the wrong answer last keeps every phase transition the test relies on exactly as it is today.

So the run goes in a loop that repeats the existing right-answer steps rights times: record score(), press the right answer, wait for phase 5, run assertScored, press FIRE, wait for phase 4. Before the loop I record the score as first. Inside the loop I assert that MainCanvas.streak equals first[3] + i + 1 and that roundScore has not fallen below before[2]. The second check is weaker than assertScored's exact value but states the intent plainly. After the loop I assert first[3] + rights for the streak and rights for correctCount before pressing the wrong answer.

I anchor the counts at 0 for the start of a round. The final assertions today say correctCount and wrongCount are both 1 after one right and one wrong answer, so they must begin at zero for each round. I make that an explicit check on first[4] and first[5], which then lets the final assertion read rights for correctCount. The streak is a different matter. Nothing in these lines says it starts at zero, so I keep it relative to first[3]. In practice every round played by play ends on a wrong answer, which assertScored pins at streak 0, so later rounds start from 0 anyway.

As an example, take scales with a run of 3, starting from streak 0 and counts 0. Today the test sees streak 1, then 0 after the wrong answer, with results 1 and 1. Under the new lines the streak must read 1, 2 and 3 after the three right answers, still 3 after FIRE leads to the fourth puzzle, and 0 after the wrong answer. The results must read correctCount 3 and wrongCount 1. If the round reset the streak when it built a new puzzle, the check for 2 would fail. The old test could not notice that.

For the level, suppose startLevel is near a rates band edge. The second or third right answer then reads rates[before[0] / 34] from a playerLevel that the first answer already moved. assertScored recomputes step and points from before[0] each time, so the expectation follows the level as the round sets it. The clamp between minLevel and maxLevel is already part of that expectation, so a run that pushes the level against a bound is still checked correctly.

The run lengths should stay modest. The practice round is timed at 90 seconds, and every answer costs key presses plus the waits in waitPhase. The number trail presses one key per step of its trail, and a matching row may need two DOWN presses. I give scales and matching a run of 3 and the picture analogy and number trail a run of 2. That way runs of different length are exercised, and all of them stay far inside the round's time. The later step that sets modeElapsed to modeTime * 1000 - 200 still ends the round after the wrong answer, however long the run was.

play is package-visible and static, so another test in the package could call it with its present three arguments. I keep that signature as an overload that plays a run of one. It behaves exactly as today, including the final counts of 1 and 1, because rights then equals 1. A run shorter than one makes no sense here, since assertScored and the loop assume at least one right answer comes first. The new play therefore asserts rights >= 1 at its start.

The comments have to follow. The class comment says each round is played with one right and one wrong answer, and play's comment says it gives a right and a wrong answer. Both become false once the run exists. Each test call also gets a short comment stating its run, so the numbers passed to play do not read as magic.

No check is dropped. Every assertion that ran for the single right answer still runs for each answer in the run. The wrong answer and the time-up are checked exactly as before. The only assertion that changes is the final correctCount, which now expects the run's length, and for a run of one that is still 1.

@@ -9,8 +9,9 @@
 
 /**
  * Rounds 14 (scales), 15 (picture analogy), 16 (matching printed row) and 17 (number trail), each
- * queued by the practice path from the main menu and played with keys, one right and one wrong
- * answer, to the results.
+ * queued by the practice path from the main menu and played with keys, a run of right answers and
+ * then a wrong one, to the results; the streak, level and score are followed from answer to answer
+ * along the run, so that what one puzzle leaves is carried into the next.
  */
 public class RoundsLogicTest {
     @BeforeClass
@@ -29,7 +30,8 @@
 
     @Test
     public void scales() throws Exception {
-        play(0, 0, new Answer() {
+        // three right answers in a row, then the wrong one
+        play(0, 0, 3, new Answer() {
             public void puzzleFromData() {
                 int[] s = MainCanvas.state;
                 // level 0 takes a record of band 0, whose choice count is in the record
@@ -50,7 +52,8 @@
 
     @Test
     public void pictureAnalogy() throws Exception {
-        play(0, 1, new Answer() {
+        // two right answers in a row, then the wrong one
+        play(0, 1, 2, new Answer() {
             public void puzzleFromData() {
                 int[] s = MainCanvas.state;
                 // the rule flags of level 0's byte
@@ -73,7 +76,8 @@
 
     @Test
     public void matchingPrintedRow() throws Exception {
-        play(0, 2, new Answer() {
+        // three right answers in a row, then the wrong one
+        play(0, 2, 3, new Answer() {
             public void puzzleFromData() {
                 // level 0's row of the stage table: the number of pieces
                 assertEquals(MainCanvas.stageTable[0][1], MainCanvas.state[10]);
@@ -91,7 +95,8 @@
 
     @Test
     public void numberTrail() throws Exception {
-        play(1, 0, new Answer() {
+        // two right answers in a row, then the wrong one
+        play(1, 0, 2, new Answer() {
             public void puzzleFromData() {
                 // level 0's short: the number of steps
                 assertEquals(MainCanvas.numberTrailLevels[0] >> 12, MainCanvas.state[36]);
@@ -119,12 +124,19 @@
         });
     }
 
+    /** Plays the round as {@link #play(int, int, int, Answer)} does with a run of one right answer. */
+    static void play(int category, int topic, Answer answer) throws Exception {
+        play(category, topic, 1, answer);
+    }
+
     /**
      * From the main menu: queues the round by the practice path, leaves its help with a key, runs
-     * the countdown, gives a right and a wrong answer with keys, lets the time run out and follows
-     * the round to the results (from an earlier round, it first goes on to the main menu).
+     * the countdown, gives a run of right answers and then a wrong one with keys, lets the time run
+     * out and follows the round to the results (from an earlier round, it first goes on to the main
+     * menu). After each answer the streak, level and score are checked against the run so far.
      */
-    static void play(int category, int topic, Answer answer) throws Exception {
+    static void play(int category, int topic, int rights, Answer answer) throws Exception {
+        assertTrue(rights >= 1);
         if (Host.state() >= 14 && Host.state() <= 25) {
             // a round whose test failed is ended by its time
             Host.betweenFrames(new Runnable() {
@@ -164,12 +176,25 @@
         assertFalse(MainCanvas.timerPaused);
         answer.puzzleFromData();
 
-        int[] before = score();
-        answer.press(true);
-        waitPhase(5);
-        assertScored(true, before);
-        Host.press(Host.FIRE);
-        waitPhase(4);
+        int[] first = score();
+        // a round starts with no answers counted
+        assertEquals(0, first[4]);
+        assertEquals(0, first[5]);
+        int[] before;
+        for (int i = 0; i < rights; i++) {
+            before = score();
+            answer.press(true);
+            waitPhase(5);
+            assertScored(true, before);
+            // the streak counts the whole run so far, not only the last answer
+            assertEquals(first[3] + i + 1, MainCanvas.streak);
+            assertTrue(MainCanvas.roundScore >= before[2]);
+            Host.press(Host.FIRE);
+            waitPhase(4);
+        }
+        // the run holds over to the next puzzle until a wrong answer ends it
+        assertEquals(first[3] + rights, MainCanvas.streak);
+        assertEquals(rights, MainCanvas.correctCount);
         before = score();
         answer.press(false);
         waitPhase(6);
@@ -187,7 +212,8 @@
         // a key on the time-up box hands on to the results
         Host.press(Host.FIRE);
         assertTrue(Host.waitForState(12, 10000));
-        assertEquals(1, MainCanvas.correctCount);
+        // the results show the whole run and the one wrong answer
+        assertEquals(rights, MainCanvas.correctCount);
         assertEquals(1, MainCanvas.wrongCount);
     }
 
